TicketsLambda can run a captured SQL string with bind values, but all the values must have one type: case 19 takes only Int and needs an ArrayList, while the fallback case takes only String. A statement that sets a numeric or boolean column and picks the row by a text key cannot be run at all, and Long values fit neither case. Both cases should accept any List that freely mixes Int, Long, Boolean, String and null, with booleans stored as 0 or 1. Lists that work today must bind exactly as before, and other value types should still fail with ClassCastException.

There are two ways to run a captured statement here, and they differ only in the element type and the list type they expect. Case 19 casts captured2 to ArrayList<Int?> and binds each non-null value with bindLong. The else branch casts captured2 to List<String?> and binds each non-null value with bindText. Both prepare captured1 on the connection in p1, bind null with bindNull, step once and return Unit. The type of a bind value is therefore decided by the caseIndex rather than by the value itself, and that is the cause of the limitation.

The element types in those casts are not checked when the cast runs, so a mixed list gets past it and fails later, inside the loop. Take an UPDATE with two placeholders, a flag and a text key, and the values [1, "abc"] in an ArrayList. Case 19 binds 1 to the first placeholder and then throws ClassCastException on "abc". The else branch throws on the first value, because 1 is not a String. In both cases step is never reached, so nothing is written. Swapping the caseIndex only moves the failure to another placeholder.

I want the binding to follow the runtime type of each value. A when on the value handles null, Int, Long and Boolean, and everything else goes to bindText through a cast to String. With the same [1, "abc"], placeholder 1 gets the integer 1, placeholder 2 gets the text "abc", and the statement is stepped once. With [true, "abc"], the first placeholder gets 1. A Boolean needs this explicit conversion because SQLite has no separate boolean storage class, and 0 and 1 are the usual integer encoding.

Once the else branch binds by type, case 19 has nothing of its own left to do. I could keep it and call a shared helper from both branches, but that would leave two numbered branches with identical bodies and would need an extra function and an import for the statement type. I could also add a new caseIndex for mixed values, but then callers would have three ways to run a statement and would still have to choose by element type. Letting 19 fall through to the else branch is the smallest form, and callers that pass 19 keep working because any unmatched index already ends up there.

The fallthrough also relaxes the container type. Case 19 insists on ArrayList today, so a list built with listOf and several elements is rejected on the JVM even when every element is an Int. The else branch only needs a List, and an ArrayList is one, so existing arguments still pass. This matters for mixed values, because listOf is the natural way to write a short argument list.

For lists that are valid now, the calls on the statement are the same. [3, null] through case 19 still gives bindLong(1, 3) followed by bindNull(2), and a list of strings through the else branch still gives bindText for each non-null element. An empty list still binds nothing and goes straight to the step. A Double or any other unsupported type still throws ClassCastException, now from the explicit cast to String. I prefer that to calling toString on the value, which would silently write text where a number was probably meant.

The comments have to move with the behaviour. The file header should name the accepted value types, and the description of invoke should mention 19 as an index that runs the else branch. A short remark where the branch used to be should stop a reader from taking the gap in the numbering for a mistake. The callers I know of use cases 7 and 8, which this does not touch, but I still have to check which code builds the statement cases.

A test should use an in-memory connection or a fake statement that records the bind calls. It should pin down a mixed list such as [true, 5L, "abc", null] through both 19 and an unmatched index, checking the position and type of each binding. It should also cover false becoming 0, a listOf argument through 19, the two homogeneous lists that work today, and a Double failing with ClassCastException before the statement is stepped.

@@ -6,7 +6,7 @@
  * transport-line subscription items, clicks on annotated text, a bordered Modifier, email and
  * phone contact, and opening a URL. The database cases take a SQLiteConnection as p1. They insert
  * captured2 through a DAO's insertAdapter, read one row by key into a model, or run a captured SQL
- * string with captured bind values.
+ * string with captured bind values, which may mix Int, Long, Boolean, String and null.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -72,8 +72,8 @@
 class TicketsLambda(val caseIndex: Int, val captured1: Any?, val captured2: Any?) : (Any?) -> Any? {
     /**
      * The result is Unit for the callback, insert and statement cases, a Modifier for case 6, and
-     * a model or null for the lookups in 12, 14 and 16. Any caseIndex not listed here, including a
-     * negative one, runs the else branch.
+     * a model or null for the lookups in 12, 14 and 16. Any caseIndex without a branch of its own,
+     * such as 19 or a negative one, runs the else branch.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> throw UnsupportedOperationException("The ticket shop view model with the kickback state (enabled, applied, allowed) is not in this program")
@@ -390,41 +390,30 @@
             (captured1 as TicketDao).insertAdapter.insert(p1 as SQLiteConnection, captured2 as ArrayList<*>)
             Unit
         }
-        // Runs the SQL text in captured1 once with Int bind values. For example, values [3, null]
-        // bind 3 to the first placeholder and NULL to the second. The single step suits statements
-        // that change data; the Boolean it returns is discarded.
-        19 -> {
-            val values = captured2 as ArrayList<Int?>
+        // Case 19 runs a captured statement and is handled by the else branch.
+        20 -> throw UnsupportedOperationException("The traffic subscription DAO and its table are not in this program")
+        21 -> {
+            (captured1 as TravellerDao).insertAdapter.insert(p1 as SQLiteConnection, captured2 as List<*>)
+            Unit
+        }
+        else -> {
+            // Runs the SQL text in captured1 once with the bind values in captured2. It serves case
+            // 19 and every other caseIndex not matched above. Each value is bound by its own type:
+            // values [3, "abc", null] bind the integer 3, the text "abc" and NULL, in that order.
+            // The single step suits statements that change data; the Boolean it returns is
+            // discarded.
+            val values = captured2 as List<*>
             // binds each value to its 1-based placeholder
             (p1 as SQLiteConnection).prepare(captured1 as String).use { statement ->
                 values.forEachIndexed { index, value ->
-                    if (value == null) {
-                        statement.bindNull(index + 1)
-                    } else {
-                        statement.bindLong(index + 1, value.toLong())
-                    }
-                }
-
-                statement.step()
-            }
-            Unit
-        }
-        20 -> throw UnsupportedOperationException("The traffic subscription DAO and its table are not in this program")
-        21 -> {
-            (captured1 as TravellerDao).insertAdapter.insert(p1 as SQLiteConnection, captured2 as List<*>)
-            Unit
-        }
-        else -> {
-            // Works the same way as case 19 but binds String values with bindText. It serves every
-            // caseIndex not matched above.
-            val values = captured2 as List<String?>
-            // binds each value to its 1-based placeholder
-            (p1 as SQLiteConnection).prepare(captured1 as String).use { statement ->
-                values.forEachIndexed { index, value ->
-                    if (value == null) {
-                        statement.bindNull(index + 1)
-                    } else {
-                        statement.bindText(index + 1, value)
+                    when (value) {
+                        null -> statement.bindNull(index + 1)
+                        is Int -> statement.bindLong(index + 1, value.toLong())
+                        is Long -> statement.bindLong(index + 1, value)
+                        // Booleans are stored as integers, 0 for false and 1 for true.
+                        is Boolean -> statement.bindLong(index + 1, if (value) 1L else 0L)
+                        // A value of any other type fails this cast.
+                        else -> statement.bindText(index + 1, value as String)
                     }
                 }
 
